Starting a refresh is written out twice: once in the pull-to-refresh listener and once in the event-bus handler for the default-city and home-weather refresh tags. The two copies have already drifted, since they post the offline error tag and stop the spinner in opposite orders. The three counted network callbacks also repeat the same counting steps, and the completion check spells out an if/else just to pass a boolean on. Both refresh triggers should follow exactly the same steps, in the pull-to-refresh order, and the counting should live in one place. What each round requests and reports should stay as it is.

Today the fragment can begin a refresh round from two triggers. One is the pull-to-refresh listener registered in initData. The other is the eventBus subscriber when it receives DEFAULTCITYREFRESH or HOMEWEATHERREFRESH for the default city. Both copies check netWork == 1. When it holds, they post RefreshAttentionCityInfoEvent, set fromRefesh, clear getRealTime, getHour72 and getWeather15, and call getData. When it does not hold, they show the same toast, post EventBusTag.HOMEWEATERHERROR and call swipeReLayout.finishRefresh(false). The event-bus comment even says "Same steps as pull-to-refresh". The steps are not quite the same, though. The listener posts the error tag and then finishes the refresh, while the event-bus path finishes the refresh and then posts. Nothing explains the difference, and it looks like a hand copy that was never kept in sync.

The second repeated piece is the bookkeeping for the three counted answers. setRealTimeByNetWork, setWeather15ByNetWork and setHour72ByNetWork each log, store their flag, increment responseCount and call needCheckRereshResult. That method logs the count, compares it with totalRequest, and then picks finishRefresh(true) or finishRefresh(false) through an if/else on the conjunction of the three flags. The if/else only turns the conjunction into a literal, so passing the conjunction straight to finishRefresh says the same thing in one line.

My plan is to give the round start a single private method, startRefresh, holding the netWork check and both branches. The listener's onRefresh and the event-bus case then just call it. The event-bus case keeps its own area-code guard against GreenDaoManager's default city in front of the call, because that guard decides whether this page reacts at all and does not belong to the round itself. The comment that explains why the flags are cleared before the round moves onto the new method. The event-bus comment shrinks to say it refreshes in the same way as pull-to-refresh.

For the offline order I take the listener's sequence: toast, post the error tag, then finishRefresh(false). Pull-to-refresh is the path users exercise most, and its order is already what anyone reading the file first meets. The only observable change is on the event-bus path, where HOMEWEATERHERROR is now posted just before the spinner is finished instead of just after. Both calls happen on the main thread in the same handler, because the subscriber runs with ThreadMode.MAIN. The tag's subscribers are probably not inspecting the refresh layout's state, but that still has to be checked before I rely on it. The task names this reordering so that nobody mistakes it for an accident.

For the counting I fold the increment into the checking method and call the result countResponse. Each of the three callbacks keeps its own log line and its own flag assignment, because those differ per callback. They then make one call that increments responseCount, logs it and finishes the round when the count reaches totalRequest. The increment moves before the log, which is how the old code behaved too, since each callback incremented before calling needCheckRereshResult. So the logged count is the same value as before. Only the prefix of that debug line changes, to name the new method. This is a debug log and no saved data or server depends on it.

I considered keeping the name needCheckRereshResult and just letting it increment. A method named as a check that also mutates the counter reads badly, and its misspelling would spread into new comments. The method is private and is not referenced from the generated injector or view-binding classes, which only deal with the injected and bound members. Renaming it is therefore safe. The comment on totalRequest, which says the count is what needCheckRereshResult waits for, has to follow the rename, or it would point at a method that no longer exists.

A more ambitious alternative would be one method that takes an enum naming the request and sets the matching flag through a switch. For three booleans that adds more machinery than it saves, and it would move the flag writes away from the callbacks the presenter calls by name. Keeping one assignment per callback and sharing only the counting is the smaller, clearer step.

onChangeListener also calls getData, when the network comes back from status 0. I deliberately leave it calling getData directly rather than startRefresh. Routing it through startRefresh would start posting RefreshAttentionCityInfoEvent, setting fromRefesh and clearing the three flags on reconnect. None of that happens today, so it would be a behaviour change that this refactor is not asking for. setCesuanByNetWork likewise stays log-only and does not count, which matches the totalRequest comment that the warning and cesuan results are not counted.

Here is a worked example of the counting. Suppose a refresh starts online. startRefresh clears the three flags and getData resets responseCount to 0. The answers then arrive as realtime ok, 15-day failed, hourly ok. Under the present code the counts go 1, 2, 3. At 3 the if sees getRealTime true, getWeather15 false and getHour72 true, takes the else branch and calls finishRefresh(false). Under the new code countResponse produces the same counts. At 3 it passes true && false && true, which is false, to finishRefresh. That is the same call, made once, at the same moment.

A second example covers late answers. If a previous round's hourly answer arrives after getData has reset the count, the present code can reach 3 early or go on to 4. At 4 the equality test fails and nothing is finished. The new code keeps the exact comparison responseCount == totalRequest, so a fourth answer is ignored in the same way. I am not trying to fix the cross-round counting here. The getData comment already describes it, and changing it would alter when the spinner stops.

The edge cases are in the offline branch and the early returns. If getData returns because city or mPresenter is null, no counted callback arrives and the spinner keeps running. That is true today and stays true, because startRefresh calls the same getData. The offline branch never touches the flags or the count, in both the old copies and the new method. fromRefesh is still set only on the online branch, and setUserVisibleHint still clears it.

A test should pin down several things. With netWork equal to 1, a pull-to-refresh and a HOMEWEATHERREFRESH event for the default city both post RefreshAttentionCityInfoEvent and start the four presenter requests. With netWork equal to 0, both post HOMEWEATERHERROR before finishing the refresh as failed, and neither starts requests. On the counting side, three callbacks with all flags true finish the refresh as successful, any false flag finishes it as failed, and a fourth callback within the same round does not finish it again. A page whose area code differs from the default city must still ignore the event entirely.

Nothing outside this fragment changes. The contract's View methods keep their names and signatures, so the presenter still calls the same three callbacks. WeatherFragment still constructs the fragment with new HomeWeatherFragment() and passes the city in the arguments exactly as before. The injector and view-binding classes see the same injected and bound fields.

@@ -147,8 +147,8 @@
     private boolean first = true;
     private boolean isFirstRequest = true;
     /**
-     * Number of callbacks needCheckRereshResult waits for: realtime, 15-day and hourly; the
-     * warning and cesuan results are not counted.
+     * Number of callbacks countResponse waits for: realtime, 15-day and hourly; the warning and
+     * cesuan results are not counted.
      */
     private final int totalRequest = 3;
     private int responseCount = 0;
@@ -219,22 +219,7 @@
         swipeReLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@android.support.annotation.NonNull RefreshLayout refreshLayout) {
-                // When online, the three flags are cleared before the new round so that
-                // needCheckRereshResult judges only this round's answers. When offline, the
-                // refresh is finished as failed at once so the spinner stops.
-                if (netWork == 1) {
-                    EventBus.getDefault().post(new RefreshAttentionCityInfoEvent());
-                    fromRefesh = true;
-                    getRealTime = false;
-                    getHour72 = false;
-                    getWeather15 = false;
-                    getData();
-
-                } else {
-                    G.toast("您还没有连接网络，请连接网络后重试");
-                    EventBusManager.getInstance().post(EventBusTag.HOMEWEATERHERROR);
-                    swipeReLayout.finishRefresh(false);
-                }
+                startRefresh();
             }
         });
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -269,6 +254,28 @@
                 llOpen.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Starts one refresh round; shared by pull-to-refresh and the refresh events.
+     */
+    private void startRefresh() {
+        // When online, the three flags are cleared before the new round so that countResponse
+        // judges only this round's answers. When offline, the error tag is posted and the
+        // refresh is finished as failed at once so the spinner stops.
+        if (netWork == 1) {
+            EventBus.getDefault().post(new RefreshAttentionCityInfoEvent());
+            fromRefesh = true;
+            getRealTime = false;
+            getHour72 = false;
+            getWeather15 = false;
+            getData();
+
+        } else {
+            G.toast("您还没有连接网络，请连接网络后重试");
+            EventBusManager.getInstance().post(EventBusTag.HOMEWEATERHERROR);
+            swipeReLayout.finishRefresh(false);
+        }
     }
 
     private void getData() {
@@ -785,16 +792,16 @@
         super.onChangeListener(status);
     }
 
-    private void needCheckRereshResult() {
-        LogUtils.d(TAG, "needCheckRereshResult()->responseCount:" + responseCount);
+    /**
+     * Adds one counted response and finishes the refresh once the round is complete.
+     */
+    private void countResponse() {
+        ++responseCount;
+        LogUtils.d(TAG, "countResponse()->responseCount:" + responseCount);
         // Acts only when the count is exactly three. The refresh succeeds only if all three flags
         // are true; for example, realtime ok, 15-day failed and hourly ok finishes it as failed.
         if (responseCount == totalRequest) {
-            if (getRealTime && getWeather15 && getHour72) {
-                swipeReLayout.finishRefresh(true);
-            } else {
-                swipeReLayout.finishRefresh(false);
-            }
+            swipeReLayout.finishRefresh(getRealTime && getWeather15 && getHour72);
         }
     }
 
@@ -802,27 +809,24 @@
     @Override
     public void setRealTimeByNetWork(boolean ok) {
         LogUtils.d(TAG, "setRealTimeByNetWork()->ok:" + ok);
-        // Each of the three counted callbacks stores its flag, adds one response and checks
-        // whether the round is complete.
+        // Each of the three counted callbacks stores its flag and then counts its response,
+        // which also checks whether the round is complete.
         getRealTime = ok;
-        ++responseCount;
-        needCheckRereshResult();
+        countResponse();
     }
 
     @Override
     public void setWeather15ByNetWork(boolean ok) {
         LogUtils.d(TAG, "setWeather15ByNetWork()->ok:" + ok);
         getWeather15 = ok;
-        ++responseCount;
-        needCheckRereshResult();
+        countResponse();
     }
 
     @Override
     public void setHour72ByNetWork(boolean ok) {
         LogUtils.d(TAG, "setHour72ByNetWork()->ok:" + ok);
         getHour72 = ok;
-        ++responseCount;
-        needCheckRereshResult();
+        countResponse();
     }
 
     @Override
@@ -841,21 +845,8 @@
                 if (!GreenDaoManager.getInstance().getDefalutCity().getAreaCode().equals(city.getAreaCode())) {
                     return;
                 }
-                // Same steps as pull-to-refresh: when online, reset the flags and start requests;
-                // when offline, finish the refresh as failed and post the error tag.
-                if (netWork == 1) {
-                    EventBus.getDefault().post(new RefreshAttentionCityInfoEvent());
-                    fromRefesh = true;
-                    getRealTime = false;
-                    getHour72 = false;
-                    getWeather15 = false;
-                    getData();
-
-                } else {
-                    G.toast("您还没有连接网络，请连接网络后重试");
-                    swipeReLayout.finishRefresh(false);
-                    EventBusManager.getInstance().post(EventBusTag.HOMEWEATERHERROR);
-                }
+                // Same steps as pull-to-refresh.
+                startRefresh();
                 break;
             default:
                 break;
